The float ball tests repeat themselves in several ways. Every touch builds a full MotionEvent by hand. The remind reply without a strong remind is typed out in two tests. The check that the default icon is back is written out differently in each test. Because of that, the enter-game test only half-checks that the default icon returns after the summary tap, and the unread test only half-checks which icon shows. The tests should read as gestures and icon states, and every place that expects the default icon should check it the same full way.

The tests drive the float ball with raw touch events. `tap()` takes `SystemClock.uptimeMillis()` and dispatches two `MotionEvent.obtain(t, t + offset, action, x, y, 0)` calls. The drag test takes its own clock reading and repeats the same pattern three times, for down, move and up. Only the action, the offset and the coordinates change. The meta state is always 0 and the event time is always the down time plus an offset. The construction noise hides the gesture itself: down at (5, 5), move to (100, 300) after 50 ms, release after 100 ms.

I want a small helper that sends one event to the ball. It takes the gesture's down time, an offset in milliseconds, the action and the two coordinates. With it, `tap()` becomes two short calls, and the drag test reads as down, move, read y, up. The drag test cannot use a single "drag" helper. It reads `WindowManager.LayoutParams.y` between the move and the up, so the gesture has to stay split. A per-event helper keeps that ordering intact, which is why I stop at that level. The events stay the same. For the tap, the down is `obtain(t, t, ACTION_DOWN, 5, 5, 0)` and the up is `obtain(t, t + 50, ACTION_UP, 5, 5, 0)`, exactly as today. The int coordinates widen to float just as they do in the direct call.

The second repetition is the remind reply. The unread test and the enter-game test both put `map("remind", 0, "remind_icon", "", "message_article_list", Arrays.asList(...))` under `game/sdk-float/remind`. Only the article list differs: 5 and 6 in one test, empty in the other. A varargs helper that takes the unread ids expresses the intent, "no strong remind, these unread articles". With `(5, 6)` it produces the list [5, 6]. With no arguments it produces an empty list, as `Arrays.asList()` does today. The path and keys are written once, so a later change to that reply cannot drift between the tests.

The strong-remind test cannot use this helper. It depends on there being no replaced remind content at all, so I leave it untouched.

`clickReported` calls `track.get("body")` twice inside one long boolean expression guarded by `track != null`. I pull the body into a local after an early return for a missing request. The result is the same. With no track request it still returns false. With a body holding both `"event":"BALL_WITH_STRONG_REMIND"` and `"user_id":"u1"` it still returns true. The condition just becomes readable, and the comment about what is checked stays accurate.

The weakest spot is the icon state checks. `showsTopIcon()` checks both halves of the top state: the top icon is visible and the default icon is gone. The reverse state is written by hand wherever it is needed, and the tests do it differently.

The strong-remind test asserts both halves after the tap, under two comments that say nearly the same thing. The unread test asserts only that the top icon is gone, having already waited on the red-point drawable. The enter-game test asserts only that the default icon is visible, both before the role report and after the summary tap. Its own comment says "then the default icon is back", but nothing checks that the action icon actually disappeared.

I want one assertion helper that states the default state fully: default icon visible, top icon gone. It uses `assertEquals` for each half so a failure still names which half broke. Wrapping both halves into a boolean passed to `assertTrue` would lose that.

Using it everywhere makes the strong-remind check a single call with a single comment. The other three places gain the half they lacked. In the unread test, after the red point appears, the default icon must also be visible. This should already hold, since `iconRes()` reads a drawable that only makes sense on the shown icon. In the enter-game test, before the role report the top icon must be gone. The test later waits for `showsTopIcon`, and that wait only proves something if the top icon was not showing before. After the first tap the top icon must be gone again, which is what the comment promises.

These are sharper checks, not looser ones. Every assertion that exists today is still made, in the same order relative to the taps and waits.

Edge cases I considered: the helper reads the `icon` and `topIcon` fields, so it has to run after `showBall()`. The file's opening comment already requires that of all helpers, and every call site comes after a `showBall()`.

In the unread test there are two `showBall()` calls. The assertion comes after the second one, so the fields point at the instance then shown. `replyWithoutStrongRemind` must be called before `showBall()`, as the inline puts are today, because the ball probably requests the remind when it shows. The drag test's `dropped` value is still read between the move and the up.

Nothing outside this class depends on these private helpers. `UiTestBase` members such as `map`, `backend`, `page`, `idleFor` and `waitFor` are used exactly as they already are. No new imports are needed: `Arrays`, `MotionEvent`, `SystemClock` and `assertEquals` are already imported, and `HashMap` is still used for the role data.

What the tests pin down after this stays the same scenarios: the tuck to x = 0 at the dropped y, the strong-remind query on type 87, the red point for unread messages, and the flash and summary pages on type 84. The only addition is that the default icon state is fully checked each time a test says it is back.

@@ -55,17 +55,37 @@
     private void tap() {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart count as a tap, not a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(t, 50, MotionEvent.ACTION_UP, 5, 5);
         // 3000 ms covers both the 1 s tap gate and the tuck animation.
         idleFor(3000);
     }
 
+    /** Sends one touch event to the ball, offset ms after the gesture's down time. */
+    private void touch(long down, long offset, int action, float x, float y) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     private boolean clickReported(String event) {
         Map<String, String> track = backend.last("noncore/event-track");
+        if (track == null) {
+            return false;
+        }
+        String body = track.get("body");
         // Checks the newest track request's body for both the event name and user u1.
-        return track != null && track.get("body").contains("\"event\":\"" + event + "\"")
-                && track.get("body").contains("\"user_id\":\"u1\"");
+        return body.contains("\"event\":\"" + event + "\"") && body.contains("\"user_id\":\"u1\"");
+    }
+
+    /** Replies to the remind request with no strong remind and the given unread article ids. */
+    private void replyWithoutStrongRemind(Integer... unread) {
+        backend.content.put("game/sdk-float/remind", map("remind", 0, "remind_icon", "",
+                "message_article_list", Arrays.asList(unread)));
+    }
+
+    private void assertShowsDefaultIcon() {
+        // The reverse of showsTopIcon: the default icon shows and the top icon is hidden.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, topIcon.getVisibility());
     }
 
     private boolean showsTopIcon() {
@@ -81,12 +101,12 @@
     public void aDraggedBallTucksToTheEdgeAtTheHeightItWasDroppedAt() {
         showBall();
         long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 5, 5);
         // The move to (100, 300) shifts the window; y is read before the up so it holds the drop
         // height.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        touch(t, 50, MotionEvent.ACTION_MOVE, 100, 300);
         int dropped = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(t, 100, MotionEvent.ACTION_UP, 100, 300);
         idleFor(3000);
         WindowManager.LayoutParams tucked = (WindowManager.LayoutParams) ball.getLayoutParams();
         // After the tuck x is 0, the left edge, and y is the height the ball was dropped at.
@@ -106,17 +126,14 @@
         // The tap opens type 87 with the remind's article, type and menu ids in the query.
         assertEquals(FLOAT_PAGE + "?FRArticleId=1&FRType=1&FRMenuId=1", page(host, 87));
         waitFor(0, () -> clickReported("BALL_WITH_STRONG_REMIND"));
-        // a remind once tapped no longer wins: the default icon is back
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // After the tap the default icon is back and the top icon is hidden.
-        assertEquals(View.GONE, topIcon.getVisibility());
+        // a remind once tapped no longer wins: the default icon is back and the top icon hidden
+        assertShowsDefaultIcon();
     }
 
     @Test
     public void unreadMessagesGiveTheDefaultIconARedPointAndItsTapOpensTheFloatPage() {
         // No strong remind, but two unread articles.
-        backend.content.put("game/sdk-float/remind", map("remind", 0, "remind_icon", "",
-                "message_article_list", Arrays.asList(5, 6)));
+        replyWithoutStrongRemind(5, 6);
         showBall();
         idleFor(100);
         // Without a login the icon stays the plain default.
@@ -127,7 +144,7 @@
         // Once a user is logged in, the unread list turns the default icon into its red-point
         // form.
         waitFor(50, () -> iconRes() == R.drawable.yw_title_floatwindow_red);
-        assertEquals(View.GONE, topIcon.getVisibility());
+        assertShowsDefaultIcon();
 
         tap();
         assertEquals(FLOAT_PAGE, page(host, 87));
@@ -136,8 +153,7 @@
 
     @Test
     public void enterGameStoresTheActionFloatOpensTheFlashPageAndSwapsTheBallIcon() {
-        backend.content.put("game/sdk-float/remind", map("remind", 0, "remind_icon", "",
-                "message_article_list", Arrays.asList()));
+        replyWithoutStrongRemind();
         // float_type 3 with a background image and sum id 42; the SDK stores both for the action
         // float.
         backend.content.put("activity/show", map("float_background", base + "/activity/show/float.png",
@@ -150,7 +166,7 @@
         ActionFloatView.sp(host).saveFloatUrl(base + "/h5sdk/summary");
         showBall();
         idleFor(100);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertShowsDefaultIcon();
 
         HashMap<String, String> role = new HashMap<>();
         role.put("role_id", "r1");
@@ -177,7 +193,7 @@
         tap();
         // The first tap opens the summary, also as type 84.
         assertEquals(base + "/h5sdk/summary", page(host, 84));
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertShowsDefaultIcon();
         tap();
         // The second tap goes to the plain float page again.
         assertEquals(FLOAT_PAGE, page(host, 87));
